When a comic download partly fails, the user is not told and has no quick way to finish it. A page that cannot be loaded counts as done and the dialog closes as if all were saved. One chapter whose details cannot be fetched ends the run for every other checked chapter, again silently. Offline reading then has holes nobody knows about. A failed chapter request should leave the other chapters downloading, and a run with failures should end by saying how many chapters and pages failed and offering to fetch just those again. A clean run should close as it does now.

The download has two points where something can go wrong in ordinary use, and both end without a word. In downloadImage, onLoadFailed raises downloadedPages and closes the dialog when the counters agree, so a page that never arrives looks exactly like one that was saved. In downloadChapters, a failed chapter request travels down the stream to onError, which only cancels the dialog. For a feature whose purpose is reading offline, that is the worst moment to stay quiet.

The first case is easy to follow with numbers. Take two chapters of 20 and 15 pages, so totalPages reaches 35, and let three images fail. Today downloadedPages still climbs to 35, allCounted is true, and progressDialog.dismiss() runs. The user sees the same ending as a perfect run and finds the three gaps later, possibly when there is no connection left to fill them.

The second case loses more. Suppose positions 0, 1 and 2 are checked and the request for position 1 fails. The error leaves the first flatMap, the whole stream terminates, and any chapter that has not answered yet is dropped with it. Pages already handed to downloadImage may go on loading behind a closed dialog. One bad chapter therefore decides the fate of the other two, and the user has to guess which ones made it.

What I want is for a run to remember its failures in the smallest unit that can be repeated. For a page that is the ComicItem, since downloadImage needs nothing else. For a chapter it is the position in chapters, since that is what downloadChapters already accepts. Two lists, failedChapters and failedPages, hold them, guarded by the same activity lock as the counters, because image callbacks can arrive on more than one thread.

To keep one chapter from ending the stream, I attach onErrorResumeNext to each chapter's own request inside flatMap. It records the position and returns an empty Flowable, so the failed chapter adds no pages and the others carry on. Placing the recovery on the outer stream would not do: by then flatMap has already terminated, and the most it could offer is a tidier ending to the same loss.

That recovery needs the position, while the present chain turns it into a ChapterItem and then into an id before the request is made. I fold those two map steps into the flatMap, which looks the chapter up itself and keeps index in scope. The lookup and the id conversion are the same expressions as before. An index beyond the end of chapters would still throw in the mapper and still reach onError, which seems right for a programming mistake.

For the repeat, I considered collecting only chapter positions and downloading whole chapters again. It is simpler, but three missing pages out of 35 could mean fetching 35 again, and a poor connection would get another chance to fail on pages already saved. Feeding the leftover pages in with startWith ahead of the chapter stream lets a repeated run use the same subscriber, the same counters and the same ending as a first one.

The counters have to agree with that. totalPages begins at pages.size() instead of zero, because the leftover pages never pass through the step that adds a chapter's page count. In the example with three failed images, the repeat starts with totalPages at 3, no chapters follow, onComplete sets allCounted, and the dialog closes when downloadedPages reaches 3. Starting from zero would let onComplete find both counters at 0 and close the dialog while the three pages are still loading.

The public downloadChapters(List<Integer>) keeps its signature and passes an empty list of pages, so startWith adds nothing and totalPages starts at zero as it does now. The version taking both lists is private, since only the repeat has any use for it. Both failure lists are cleared at the start of every run, so a user who declines the offer and later picks other chapters does not meet the old failures again.

The closing test stands in three places today: onComplete, onResourceReady and onLoadFailed. Each would now need the same follow-up about failures, so I move it into closeIfFinished, called with the lock held. Checking allCounted there is harmless for onComplete, which has just set it. The lists are copied before they leave the lock, because the next run clears the originals and would otherwise empty the very lists it is given to work through.

Threads matter for the new question. The comment in the image callback says a page found in the memory cache arrives on the worker thread, so the last page of a run may well finish off the main thread. dismiss() copes with that by itself, but building an AlertDialog does not, hence runOnUiThread. Loads also use the application context and can outlive the screen, so nothing is shown when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum version probably satisfies but should be checked.

With the second example under the new lines, position 1 lands in failedChapters while positions 0 and 2 contribute their 20 and 15 pages. After the 35th page the spinner closes and the question reports one failed chapter and no failed pages. Accepting it shows the spinner again and requests only position 1. If every chapter fails, both counters stay at zero, onComplete closes the spinner, and the question still appears because failedChapters is not empty.

There are limits I accept. A failure while saving a chapter's details still reaches onError and ends the run quietly as now, since that is a local fault rather than a lost request, and I correct the comment there to say so. Trying every chapter also means that a dead connection no longer stops the run at the first error. The spinner may stay up longer, depending on the request timeouts, which I would want to look at with many chapters checked.

Tests should pin the outcomes rather than the wiring. One failing chapter among three must leave the other two downloaded and produce a question counting one chapter. A failing page must be counted as a page, and accepting must request that page alone. A clean run must close with no question, and so must a run with nothing checked. A repeat that fails again should ask again. I know a Robolectric test already builds this activity, so it is the natural home for these cases.

@@ -6,11 +6,13 @@
  * spinner and runs downloadChapters. That method fetches each chapter's details, counts its pages
  * and hands each page to downloadImage, which loads the bitmap with Glide and saves it.
  * totalPages, downloadedPages and allCounted are shared between these steps, and the dialog closes
- * only when all three agree.
+ * only when all three agree. Chapters and pages that failed are collected on the way, and
+ * closeIfFinished then offers to download just those again.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,14 +109,24 @@
      */
     private int downloadedPages;
     /**
-     * Sum of page counts over the chapters fetched so far in the current run.
+     * Sum of page counts over the chapters fetched so far in the current run, plus the single
+     * pages that the run repeats.
      */
     private int totalPages;
     /**
-     * Becomes true in onComplete, once every checked chapter has added its pages to totalPages.
-     * Until then equal counters do not yet mean the run is finished.
+     * Becomes true in onComplete, once every checked chapter has added its pages to totalPages or
+     * has failed. Until then equal counters do not yet mean the run is finished.
      */
     private boolean allCounted;
+    /**
+     * Positions in chapters whose details could not be fetched in the current run. Guarded by the
+     * activity's lock, like failedPages.
+     */
+    private final List<Integer> failedChapters = new ArrayList<>();
+    /**
+     * Pages whose image could not be loaded in the current run.
+     */
+    private final List<ComicItem> failedPages = new ArrayList<>();
     /**
      * The work's id narrowed to int. It is used for the chapter list request, each chapter request
      * and the folder that images are saved under.
@@ -316,36 +328,46 @@
     }
 
     public void downloadChapters(List<Integer> checkedItems) {
-        // Both counters restart for each run; the dialog closes when they become equal once
-        // every chapter's pages are counted.
-        totalPages = 0;
-        downloadedPages = 0;
-        allCounted = false;
-        // The chain maps positions to chapters, then to chapter ids, then fetches each chapter and
-        // flattens its pages into one stream of ComicItem.
+        downloadChapters(checkedItems, new ArrayList<ComicItem>());
+    }
+
+    /**
+     * Downloads the given single pages, then every page of the chapters at the given positions.
+     */
+    private void downloadChapters(List<Integer> checkedItems, List<ComicItem> pages) {
+        // Counters and failures restart for each run; the dialog closes when the counters become
+        // equal once every chapter's pages are counted. Single pages are counted up front.
+        synchronized (this) {
+            totalPages = pages.size();
+            downloadedPages = 0;
+            allCounted = false;
+            failedChapters.clear();
+            failedPages.clear();
+        }
+        // The chain fetches the chapter at each position and flattens its pages into one stream
+        // of ComicItem.
         DisposableSubscriber<ComicItem> subscriber = Flowable
                 .fromIterable(checkedItems)
-                .map(new Function<Integer, ChapterItem>() {
-                    @Override
-                    public ChapterItem apply(Integer index) throws Exception {
+                .flatMap(new Function<Integer, Publisher<ComicBean>>() {
+                    @Override
+                    public Publisher<ComicBean> apply(final Integer index) throws Exception {
                         // The index is a position in chapters and must be below chapters.size().
-                        return chapters.get(index);
-                    }
-                })
-                .map(new Function<ChapterItem, Integer>() {
-                    @Override
-                    public Integer apply(ChapterItem item) throws Exception {
-                        return item.getId().intValue();
-                    }
-                })
-                .flatMap(new Function<Integer, Publisher<ComicBean>>() {
-                    @Override
-                    public Publisher<ComicBean> apply(Integer chapterId) throws Exception {
+                        int chapterId = chapters.get(index).getId().intValue();
                         // Each checked chapter makes its own request. flatMap subscribes to all of
                         // them, so replies and their pages can arrive in any order.
                         return RemoteRepository.getInstance()
-                                .getComicChapterInfo(chapterId.intValue(), comicId)
-                                .toFlowable();
+                                .getComicChapterInfo(chapterId, comicId)
+                                .toFlowable()
+                                .onErrorResumeNext(new Function<Throwable, Publisher<ComicBean>>() {
+                                    @Override
+                                    public Publisher<ComicBean> apply(Throwable e) throws Exception {
+                                        // The chapter is set aside so the others carry on.
+                                        synchronized (NewComicDownloadActivity.this) {
+                                            failedChapters.add(index);
+                                        }
+                                        return Flowable.empty();
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<ComicBean, Publisher<ComicItem>>() {
@@ -358,6 +380,7 @@
                         return Flowable.fromIterable(bean.getComics().getImg());
                     }
                 })
+                .startWith(pages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<ComicItem>() {
@@ -368,9 +391,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failed request or mapping ends the whole stream. cancel also
-                        // dismisses the dialog, so the dismiss listener still clears the
-                        // selection.
+                        // A failed chapter request does not get here; a failure in mapping or
+                        // saving does and ends the whole stream. cancel also dismisses the dialog,
+                        // so the dismiss listener still clears the selection.
                         progressDialog.cancel();
                     }
 
@@ -380,9 +403,7 @@
                         // already handled, no page closes it.
                         synchronized (NewComicDownloadActivity.this) {
                             allCounted = true;
-                            if (totalPages == downloadedPages) {
-                                progressDialog.dismiss();
-                            }
+                            closeIfFinished();
                         }
                     }
 
@@ -425,21 +446,18 @@
 
                                             Log.e("opop", totalPages + "//" + downloadedPages);
 
-                                            // Close the dialog once every page of every chapter has been saved
-                                            if (allCounted && totalPages == downloadedPages) {
-                                                progressDialog.dismiss();
-                                            }
+                                            closeIfFinished();
                                         }
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A page that cannot be had still counts, so the dialog closes.
+                                        // A page that cannot be had still counts, so the dialog
+                                        // closes, but it is kept to be offered again.
                                         synchronized (NewComicDownloadActivity.this) {
                                             downloadedPages += 1;
-                                            if (allCounted && totalPages == downloadedPages) {
-                                                progressDialog.dismiss();
-                                            }
+                                            failedPages.add(item);
+                                            closeIfFinished();
                                         }
                                     }
                                 });
@@ -448,6 +466,40 @@
         // The scheduled task is tracked so it can be disposed along with the activity's other
         // work.
         addDisposable(disposable);
+    }
+
+    /**
+     * Closes the dialog once every page of every chapter has finished, and asks about a retry if
+     * anything failed. Call it with the activity's lock held; any thread will do.
+     */
+    private void closeIfFinished() {
+        if (!allCounted || totalPages != downloadedPages) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedChapters.isEmpty() && failedPages.isEmpty()) {
+            return;
+        }
+        // Copies, because the next run clears both lists.
+        List<Integer> positions = new ArrayList<>(failedChapters);
+        List<ComicItem> pages = new ArrayList<>(failedPages);
+        runOnUiThread(() -> showRetryDialog(positions, pages));
+    }
+
+    private void showRetryDialog(List<Integer> positions, List<ComicItem> pages) {
+        // Image loads can outlive the screen, and a dialog needs a living one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载未完成")
+                .setMessage("失败章节:" + positions.size() + "\n失败页面:" + pages.size() + "\n是否重新下载?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressDialog.show();
+                    downloadChapters(positions, pages);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
